When an execution record is built with a missing origin, or a successful execution gets a negative death batch id, the failure names no player, round or tick, and a bare null-pointer error does not even say which field. Both failures should identify the execution involved, so a faulty call from the death or schedule code can be traced.

The compact constructor of ExecutionRecord calls Objects.requireNonNull(origin) with no message. A missing origin therefore surfaces as a bare NullPointerException that does not say it came from an execution record, let alone which one. successfulWithOrigin throws an IllegalArgumentException with the fixed text "Successful execution requires a death batch". It drops the offending deathBatchId and every identifying field that was passed in. Both failures come from callers further up, probably the execution service and the match schedule, so the message is the only clue to which execution went wrong.

The record has no logger and adds nothing to the library set, so the fitting place for diagnostics is the exception messages themselves. For the constructor I use the Supplier overload of Objects.requireNonNull, which is in the standard library. It builds the text only when origin is actually null, so the normal path costs nothing. The lambda captures the compact constructor's parameters, which are never reassigned, so capturing them is legal. For successfulWithOrigin I keep the existing opening words, append the rejected id, the player, the round and the tick, and point at preventedWithOrigin as the right factory. The leading "Successful execution requires a death batch" stays, so anyone matching on that start still matches.

Behaviour is otherwise unchanged. The same inputs throw the same exception types, the record accepts the same values, and died() and nominationId() are untouched. The comment "Any negative id throws, since it would read as prevented" stays true. The plain successful and prevented factories always build a non-null origin, so the new constructor message can only show up through the WithOrigin forms or direct construction. A test should check that successfulWithOrigin with a negative id throws a message containing that id and the player, and that a null origin throws a NullPointerException whose message names the round and tick.

For example, successfulWithOrigin(3, 120L, p, role, -1L, origin) today throws "Successful execution requires a death batch". Afterwards it reads "Successful execution requires a death batch, but got deathBatchId=-1 for player <p> in round 3 at tick 120; use preventedWithOrigin for a prevented execution". new ExecutionRecord(2, 40L, p, role, 7L, null) goes from a message-less NPE to "Execution record for player <p> in round 2 at tick 40 requires an origin".

@@ -22,7 +22,15 @@
     ExecutionOrigin origin) implements HistoryFact {
 
   public ExecutionRecord {
-    Objects.requireNonNull(origin);
+    Objects.requireNonNull(
+        origin,
+        () -> "Execution record for player "
+            + player
+            + " in round "
+            + round
+            + " at tick "
+            + tick
+            + " requires an origin");
   }
 
   public boolean died() {
@@ -91,7 +99,16 @@
       ExecutionOrigin origin) {
     // Any negative id throws, since it would read as prevented.
     if (deathBatchId < 0L) {
-      throw new IllegalArgumentException("Successful execution requires a death batch");
+      throw new IllegalArgumentException(
+          "Successful execution requires a death batch, but got deathBatchId="
+              + deathBatchId
+              + " for player "
+              + player
+              + " in round "
+              + round
+              + " at tick "
+              + tick
+              + "; use preventedWithOrigin for a prevented execution");
     }
     return new ExecutionRecord(round, tick, player, executedRole, deathBatchId, origin);
   }
